AdsFillingParams decides field by field, in toMap, whether a value was given, and spells that decision out differently each time: a hand-written null-or-empty test next to library ones, MAX_VALUE literals repeated from the field defaults, and a bare range for the sample ratio. A new field means copying a block and hoping the right one was picked. We want each omission rule stated once and applied to every field of its kind, and the sample ratio limits documented for callers. The map produced for any given input must stay exactly as it is today.

The job of toMap is to produce a string map that holds the category and whatever the caller supplied, and nothing for the rest. After the category it runs eight separate conditions, one per field, each followed by its own put. Between them those eight blocks hold only three real rules: a text is left out when it is null or empty, a number is left out when it still has its starting value, and the sample ratio is left out unless it lies from 0 to 100.

The trouble is that the rules have to be recovered by reading every block. The ad scene is tested with an explicit null check and a length comparison, while the request id, request uuid, message and debug flag go through TextUtils.isEmpty. The existing comment has to reassure the reader that the two forms agree. When a comment has to explain that two pieces of code mean the same thing, I would rather have one piece of code.

The numeric side has a quieter form of the same problem. The space id starts at Long.MAX_VALUE and toMap compares against Long.MAX_VALUE again; the code does the same with Integer.MAX_VALUE. Nothing but matching literals links a default to its check. If someone changes one side only, an untouched field starts to appear in the event as a huge number, and the compiler has no reason to object. Naming the unset values and using those names for both the defaults and the checks makes that link explicit.

So I rewrite the body as eight one-line calls over three small private static helpers, one per rule: putText, putNumber and putRatio. Each takes the map, the key and the value. The body then reads as a table of which key carries which field under which rule, and adding a field of a known kind takes one line whose rule is visible from the helper's name.

I consider collapsing everything into a single helper that accepts an Object and inspects its type, and I reject it. It would box the numbers, and it would still need to be told which number means unset, so the decision would only move into a less readable place. Switching the numeric fields to boxed types with null for unset is tidier in theory, but the fields are public primitives, and other classes may read or assign them directly. Keeping their types and default values avoids that risk altogether.

The number helper takes the unset value as an argument, and that is deliberate. The space id is a long and the code is an int, and one long parameter serves both through widening. The two unset values remain different, though. If the helper treated Integer.MAX_VALUE as unset for everything, a space id of 2147483647 would vanish, whereas today it is sent. With UNSET_LONG passed for the space id and UNSET_INT for the code, a space id of 2147483647 still yields the text 2147483647 under space_id, while a code with that same value is still left out. Converting a widened int to text gives the same digits as converting the int itself, negative values included.

The sample ratio does not belong in the number helper. Its present check never mentions the unset value: the default is dropped merely because it is greater than 100. A ratio of 150 or -1 is dropped by the same comparison, while 0 and 100 are both sent. I keep that as a rule of its own, with the two limits named, and I keep both comparisons inclusive. The default needs no extra test there, since it can never fall inside the range.

To check the equivalence on a concrete case, I take a space id of 1001, an empty ad scene, a request id of "r1", a code of 0 and a sample ratio of 150, with everything else untouched. The present lines give category, space_id as "1001", request_id as "r1" and code as "0". The empty scene fails the length test, and 150 fails the range test. Under the new lines the scene fails TextUtils.isEmpty instead, 150 fails the same range inside putRatio, and the same four entries come out. Changing the ratio to 100 adds sample_ratio as "100" in both versions.

The order of the puts is worth a moment's care even though the result is a HashMap. Its iteration order can depend on insertion order when keys share a bucket, so I make the calls in the order the blocks have now: space id, ad scene, request id, request uuid, message, code, debug flag, ratio. That way even code that happens to walk the entries sees no difference. The category is still put first, and the key strings are untouched, which matters because whatever receives these events probably matches on them.

The one rule that can surprise a caller is the ratio limit. The setter stores whatever it is handed, and a value out of range disappears later without any signal. I do not want to alter that behaviour here, because throwing or clamping would change what existing callers get. What I can do is say it where a caller will look, on setSampleRatio itself, and in the description at the top, which currently covers unset numbers and empty strings but not this third case.

All of the additions are private, so nothing new becomes part of the class's surface. The note on the space id field, which says that Long.MAX_VALUE marks it as unset, remains true because the named constant holds exactly that value. The comment comparing the two emptiness tests goes away together with the second form it was explaining.

A test should pin the map rather than the helpers. A fresh instance gives only the category. Each text field should be tried with null, an empty string and a real value, the ad scene above all, since its check is the one that changes form. For numbers, the useful cases are a space id of 2147483647, which must be present, and each type's own maximum, which must be absent. For the ratio, I would cover -1, 0, 100 and 101. Those tests need a working TextUtils, which the present method already relies on.

@@ -2,8 +2,8 @@
  * Collects fields for an ads-filling tracking event through chained setters and turns them into a
  * string map whose category is always sdk_ads_filling. Numeric fields start at their type's
  * MAX_VALUE, which toMap treats as unset, and null or empty strings are left out too, so the map
- * holds only values a caller gave. Callers build an instance, call the setters they need in any
- * order, then call toMap.
+ * holds only values a caller gave. A sample ratio outside 0 to 100 is left out as well. Callers
+ * build an instance, call the setters they need in any order, then call toMap.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.params;
 
@@ -25,18 +25,26 @@
     public static final String KEY_IS_SDK_DEBUG = "is_sdk_debug";
     public static final String KEY_SAMPLE_RATIO = "sample_ratio";
 
+    // Numeric fields start at these values, and toMap leaves out a field that still has its own.
+    private static final long UNSET_LONG = Long.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MAX_VALUE;
+
+    // Both limits are themselves valid ratios. UNSET_INT must stay outside them.
+    private static final int MIN_SAMPLE_RATIO = 0;
+    private static final int MAX_SAMPLE_RATIO = 100;
+
     public String adScene;
     /**
      * Long.MAX_VALUE marks the space id as unset; setting it to that value also leaves it out of
      * the map.
      */
-    public long spaceId = Long.MAX_VALUE;
+    public long spaceId = UNSET_LONG;
     public String requestId;
     public String requestUuid;
     public String msg;
-    public int code = Integer.MAX_VALUE;
+    public int code = UNSET_INT;
     public String sdkDebug;
-    public int sampleRatio = Integer.MAX_VALUE;
+    public int sampleRatio = UNSET_INT;
 
     public AdsFillingParams setSpaceId(long spaceId) {
         this.spaceId = spaceId;
@@ -77,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Accepts any value, but only ratios from 0 to 100 reach the map; others, for example 150 or
+     * -1, are left out of it without an error.
+     */
     public AdsFillingParams setSampleRatio(int sampleRatio) {
         this.sampleRatio = sampleRatio;
         return this;
@@ -87,41 +99,37 @@
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CATEGORY, CATEGORY_ADS_FILLING);
 
-        if (Long.MAX_VALUE != spaceId) {
-            params.put(KEY_SPACE_ID, String.valueOf(spaceId));
-        }
-
-        // Same null-or-empty test as the TextUtils.isEmpty checks below, written out by hand.
-        if (adScene != null && adScene.length() > 0) {
-            params.put(KEY_AD_SCENE, adScene);
-        }
-
-        if (!TextUtils.isEmpty(requestId)) {
-            params.put(KEY_REQUEST_ID, requestId);
-        }
-
-        if (!TextUtils.isEmpty(requestUuid)) {
-            params.put(KEY_REQUEST_UUID, requestUuid);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            params.put(KEY_MSG, msg);
-        }
-
-        if (Integer.MAX_VALUE != code) {
-            params.put(KEY_CODE, String.valueOf(code));
-        }
-
-        if (!TextUtils.isEmpty(sdkDebug)) {
-            params.put(KEY_IS_SDK_DEBUG, sdkDebug);
-        }
-
-        // Only ratios from 0 to 100 are sent; the MAX_VALUE default and any out-of-range value,
-        // for example 150 or -1, are dropped.
-        if (sampleRatio >= 0 && sampleRatio <= 100) {
-            params.put(KEY_SAMPLE_RATIO, String.valueOf(sampleRatio));
-        }
+        putNumber(params, KEY_SPACE_ID, spaceId, UNSET_LONG);
+        putText(params, KEY_AD_SCENE, adScene);
+        putText(params, KEY_REQUEST_ID, requestId);
+        putText(params, KEY_REQUEST_UUID, requestUuid);
+        putText(params, KEY_MSG, msg);
+        putNumber(params, KEY_CODE, code, UNSET_INT);
+        putText(params, KEY_IS_SDK_DEBUG, sdkDebug);
+        putRatio(params, KEY_SAMPLE_RATIO, sampleRatio);
 
         return params;
     }
+
+    // Leaves the key out when the text is null or empty.
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Leaves the key out when the value equals unset. The caller passes the unset value of the
+    // field's own type, because Integer.MAX_VALUE is an ordinary value for a long field.
+    private static void putNumber(Map<String, String> params, String key, long value, long unset) {
+        if (value != unset) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    // Leaves the key out when the ratio is out of range, which covers the unset default too.
+    private static void putRatio(Map<String, String> params, String key, int value) {
+        if (value >= MIN_SAMPLE_RATIO && value <= MAX_SAMPLE_RATIO) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
